The older orders tab of the all orders screen is only exercised on one path: confirming the deletion of a finished order. Nothing checks that backing out of the delete dialog keeps the order, both locally and after a reload. Nothing checks that a row recycled from an open order onto a finished one still offers deletion, or that tapping an older order opens its detail page. The steps for reaching and reloading that tab are written inline, so each new case would repeat them. These paths should be covered the way the other tabs already are.

The all orders screen has two pages in its ViewPager. The first, RecentOrdersFragment, gets the most coverage here: listing, status texts, row clicks, the pay and receipt buttons, and the cancelled order's progress. The second page, OldOrdersFragment, appears in exactly one test, olderOrdersTabDeletesAFinishedOrderAfterConfirming. That test switches the pager with setCurrentItem(1), finds the fragment, confirms the delete dialog on ZM20001008, and reloads the tab to show the order is not served again.

That test follows only the confirming branch. The dialog it reads has the message "确认删除吗？", and the test presses DialogInterface.BUTTON_POSITIVE. The opposite branch is untested. A broken cancel handler could still send the deletion, or drop the row from the adapter locally, and every test here would pass. On this tab that is the branch that matters most, because a user backing out should lose nothing.

The recycling check in the same test also covers only one direction. It takes a view built for the finished ZM20001008 and rebinds it to ZM20001011, then asserts that no dialog appears. That catches a delete action left over on the view. It does not catch the opposite fault, where binding only ever clears the action and never sets it again. In that case a view first built for an open order and then reused for a finished one would silently lose its delete. ListView reuses views in both directions, so both need pinning.

Row navigation on the older tab is also unchecked. On the recent tab and the awaiting delivery tab, a plain row click is asserted to start WebViewActivity with String.format(ApiUrls.ORDER_DETAIL_URL, id). On the older tab no test says what a row click does.

Before writing new cases I want the repeated steps in helpers. Every older tab case begins the same way: cast R.id.view_pager to ViewPager, call setCurrentItem(1), then call fragment(screen, OldOrdersFragment.class). I'll add a static olderOrders(CommonActivity) that does those two steps and returns the fragment. It sits beside openFromMyTab and fragment and follows the same shape as those helpers. The existing delete test will use it too, so there is only one way of reaching the tab.

The reload sequence gets a helper for the same reason. The sequence is old.getAdapter().clear(), then old.refresh(), then waitFor("reload", ...) until the count is positive. The cancel case needs it to show the server still serves the order. The clear step matters. loaded() waits only for a count above zero, so without the clear the wait would be satisfied at once by the stale rows and would prove nothing. Putting the clear inside the helper keeps that subtlety out of each test. The helper takes the OldOrdersFragment rather than BasePageListFragment<?>. The file calls clear() only through the concrete fragment's adapter, and I don't want to assume the generic base exposes it.

I considered putting the cancel path inside the existing delete test: press negative, check, reopen the dialog, then press positive. That would mix two outcomes in one test, and a failure in the cancel half would hide the delete half. Separate tests are better, and each one names what it proves, as the other test names here do.

The cancel test captures the adapter count before opening the dialog and presses BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, the count is unchanged, rowOf still finds ZM20001008, and after reload the count and the row are the same again. I compare against the captured count rather than a literal, because the only fixed number the file gives for this tab is the two rows left after a deletion. Last, started(screen) must be null, because backing out should start no other screen.

The recycling test first builds a fresh row for ZM20001011 and clicks its status. It checks that getLatestAlertDialog is null and that started(screen) is null, so the open order offers neither deletion nor navigation from that spot. It then passes that same view as convertView to getView at ZM20001008's position. It asserts that tv_dingdannum now reads ZM20001008 and that clicking the status raises the "确认删除吗？" dialog. It dismisses the dialog with the negative button so nothing is deleted.

The navigation test follows the existing pattern: list.performItemClick(row, at, at) with at used as both position and id. It does this for ZM20001008 and ZM20001011. The file's examples tie order numbers to ids: ZM20001003 maps to 1003 and ZM20001004 to 1004. So the expected URLs are ORDER_DETAIL_URL formatted with 1008 and 1011. After the two clicks, started(screen) must return null. Each call to started consumes one queued Intent, so this shows each click started exactly one screen.

Here is how the new helpers behave on the delete test, before and after. Today the test reads the fragment from fragment(screen, OldOrdersFragment.class) after an inline setCurrentItem(1). With the change, olderOrders(screen) performs the same two calls in the same order and returns the same instance. Today the reload runs clear, refresh and the wait inline. With the change, reload(old, list) runs the same three calls. In both versions the assertion after it still expects 2 and that ZM20001008 is absent. The comment above the reload is reworded so it still describes the code, and no check in that test is loosened.

Some edge cases remain. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog for the rest of a test, so the recycling test must check for null before any dialog has been raised. That is why the open order's status is clicked first. Robolectric resets the shadow between tests, so the cancel test starts clean. The cancel test probably depends on the dialog having a negative button; a dialog with only a confirm button would fail the test, and that is a fault worth catching. The adapter might ignore convertView and inflate a new view. The recycling test still passes then, because the binding is correct either way.

Some small things also need updating. The class header comment should say how the older page is reached and that confirm dialogs are answered through ShadowAlertDialog. The one-line class javadoc lists the screens covered and should include older orders. ReturnsTest imports the static helpers statically. Both new helpers are additions and none of the existing signatures change, so that class is unaffected. No new imports are needed: ViewPager, OldOrdersFragment, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already.

@@ -4,8 +4,9 @@
  * list fragment by class, waits until its adapter has rows, then finds rows by the order number
  * shown in R.id.tv_dingdannum and clicks their buttons. Results are read from the Intent the
  * screen starts next, usually the WebViewActivity URL extra formatted from ApiUrls with the
- * numeric order id. ReturnsTest imports the static helpers here, so changing their signatures
- * affects both classes.
+ * numeric order id. The older orders page of the all orders screen is reached through olderOrders
+ * and reloaded through reload; its confirm dialogs are answered through ShadowAlertDialog.
+ * ReturnsTest imports the static helpers here, so changing their signatures affects both classes.
  */
 package com.veldania.zmall.order;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders from the My tab: all orders, awaiting payment, awaiting delivery, order progress. */
+/**
+ * Orders from the My tab: all orders and their older tab, awaiting payment, awaiting delivery,
+ * order progress.
+ */
 public class OrdersTest extends MallTestBase {
 
     /**
@@ -123,6 +127,25 @@
      */
     static Intent started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Switches the all orders screen to the second page of its pager, the older orders tab, and
+     * returns that tab's fragment.
+     */
+    static OldOrdersFragment olderOrders(CommonActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return fragment(screen, OldOrdersFragment.class);
+    }
+
+    /**
+     * Empties the older tab's adapter before asking it to load again, then waits for rows, so the
+     * list afterwards holds only what the reload served and not the rows it had before.
+     */
+    static void reload(OldOrdersFragment old, ListView list) {
+        old.getAdapter().clear();
+        old.refresh();
+        waitFor("reload", () -> list.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -180,8 +203,7 @@
     @Test
     public void olderOrdersTabDeletesAFinishedOrderAfterConfirming() {
         CommonActivity screen = openFromMyTab(R.id.all_orders);
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        OldOrdersFragment old = fragment(screen, OldOrdersFragment.class);
+        OldOrdersFragment old = olderOrders(screen);
         ListView list = loaded(old);
         // Position of the finished order ZM20001008 on the older tab, used for both clicks below.
         int at = rowOf(list, "ZM20001008");
@@ -196,11 +218,9 @@
         // arrives, hence the wait.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("row removed", () -> rowOf(list, "ZM20001008") < 0);
-        // Clearing before refresh makes the next wait see only rows reloaded after the delete, so
-        // a count of two shows the deleted order is not served again.
-        old.getAdapter().clear();
-        old.refresh();
-        waitFor("reload", () -> list.getAdapter().getCount() > 0);
+        // Reloading into an emptied adapter makes the count below see only rows served after the
+        // delete, so a count of two shows the deleted order is not served again.
+        reload(old, list);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(rowOf(list, "ZM20001008") < 0);
     }
@@ -225,6 +245,49 @@
         assertEquals("买家取消：不想买了", text(progress.findViewById(R.id.showronot), R.id.tv_reson));
         assertEquals("取消原因", text(progress.findViewById(R.id.showronot), R.id.tv_desc));
         assertEquals("已取消", text(progress.getWindow().getDecorView(), R.id.tv_state));
+    }
+
+    @Test
+    public void olderOrdersTabKeepsAFinishedOrderWhenDeletionIsCancelled() {
+        CommonActivity screen = openFromMyTab(R.id.all_orders);
+        OldOrdersFragment old = olderOrders(screen);
+        ListView list = loaded(old);
+        int before = list.getAdapter().getCount();
+        row(list, rowOf(list, "ZM20001008")).findViewById(R.id.order_status).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除吗？", shadowOf(dialog).getMessage().toString());
+        // The negative button backs out: the dialog closes and the row stays in the adapter.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "ZM20001008") >= 0);
+        // A reload serves the same rows again, so backing out sent no deletion.
+        reload(old, list);
+        assertEquals(before, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "ZM20001008") >= 0);
+        // Backing out starts no other screen either.
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void olderOrdersTabRowRecycledForAFinishedOrderOffersItsDeletion() {
+        CommonActivity screen = openFromMyTab(R.id.all_orders);
+        ListView list = loaded(olderOrders(screen));
+        // ZM20001011 is not finished: its status offers no deletion and opens nothing.
+        View open = row(list, rowOf(list, "ZM20001011"));
+        open.findViewById(R.id.order_status).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(screen));
+        // The same view reused for the finished ZM20001008 must gain that order's delete action,
+        // the reverse of the recycling checked in the confirming test.
+        View reused = list.getAdapter().getView(rowOf(list, "ZM20001008"), open, list);
+        assertEquals("ZM20001008", text(reused, R.id.tv_dingdannum));
+        reused.findViewById(R.id.order_status).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除吗？", shadowOf(dialog).getMessage().toString());
+        // Backing out leaves the order in place for the other tests' data.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(rowOf(list, "ZM20001008") >= 0);
     }
 
     @Test
@@ -284,4 +347,20 @@
         list.performItemClick(shipped, at, at);
         assertEquals(String.format(ApiUrls.ORDER_DETAIL_URL, 1004), started(screen).getStringExtra(WebViewActivity.EXTRA_URL_KEY));
     }
+
+    @Test
+    public void olderOrdersTabOpensTheOrderPageOfFinishedAndOpenOrders() {
+        CommonActivity screen = openFromMyTab(R.id.all_orders);
+        ListView list = loaded(olderOrders(screen));
+        // As on the recent tab, a row click opens the detail page for the row's numeric order id,
+        // whether the order is finished (ZM20001008) or not (ZM20001011).
+        int finished = rowOf(list, "ZM20001008");
+        list.performItemClick(row(list, finished), finished, finished);
+        assertEquals(String.format(ApiUrls.ORDER_DETAIL_URL, 1008), started(screen).getStringExtra(WebViewActivity.EXTRA_URL_KEY));
+        int open = rowOf(list, "ZM20001011");
+        list.performItemClick(row(list, open), open, open);
+        assertEquals(String.format(ApiUrls.ORDER_DETAIL_URL, 1011), started(screen).getStringExtra(WebViewActivity.EXTRA_URL_KEY));
+        // Each click started exactly one screen: nothing else is queued behind them.
+        assertNull(started(screen));
+    }
 }
